showAnchoredPopup only behaves for a first popup, opened from a full-screen window, with free space under the anchor. Calling it again on the same handler while its popup is still open crashes, because the content view is still attached to the open popup. Near the bottom of the screen the popup ends up covering the anchor. In a dialog or in split screen it is displaced from the anchor.

Make repeated calls safe, with at most one popup open per handler. Open the popup above the anchor when it fits only there, and keep it aligned with the anchor in any window. Popups that are placed correctly today must not move.

showAnchoredPopup takes the content view from target, measures it, works out a position from the anchor, wraps the content in a new PopupWindow and shows it. That works for one popup in a full-screen window with free space below the anchor. Each of those conditions is an unstated assumption, and each can fail separately.

The first assumption is that no popup from this handler is open. Every call builds a new PopupWindow around the same content view and overwrites payload, and nothing deals with the popup that payload held before. Because a background drawable is set, PopupWindow puts the content inside a container of its own when it is shown. If the first popup is still open, the content already has a parent, so adding it to the second container throws IllegalStateException. Once the first popup has been dismissed the content is free again, so the failure depends on timing.

The second assumption is that there is room below. The y value passed to showAtLocation is always rect.bottom, and the measured height of the content is never read. When the popup would run past the bottom of the screen, the platform pushes it up until it fits, and it then lies over the view it should hang from.

The third assumption is that the window starts at the top left corner of the screen. The anchor is located with getLocationOnScreen, and the existing comment calls x and y screen coordinates. A popup shown this way is a sub-window, however, and its offsets count from the window it is attached to. In a full-screen activity the two origins coincide, which hides the mistake. In a dialog or in the lower half of a split screen, the window's own offset is counted twice.

For the repeated call, I dismiss the earlier popup before doing anything else with the content. The reference is already in payload, so no new state is needed. Reusing one PopupWindow and moving it with update is the obvious alternative, but an open popup stays attached to the window it was first shown in, so that goes wrong when the second anchor lives in another window. It also needs extra care if target has been replaced between calls. Closing and rebuilding keeps the present rule that each call creates a fresh popup.

The dismissal has to come before the measurement, so that the content is not measured while it is still laid out inside the old popup. These popups have no exit transition, so dismiss detaches the content immediately and the next popup can take it. I read payload with a safe cast, because the slot is untyped and starts as null in the normal case. FormDataUtils, for example, builds its handler as ActionHandler(0, view, null) and then calls showAnchoredPopup, and on that path there is nothing to close.

For the position, I switch the anchor lookup to getLocationInWindow and leave the arithmetic on rect alone. Take an anchor of 50 by 40 at x=100, y=300 in its window, with content 120 wide, in a dialog whose window starts at (40, 500) on the screen. Today the anchor is read as (140, 800), so the popup is asked for at x=70, y=840 inside the dialog, which is (110, 1340) on the screen. That is 40 pixels too far right and 500 too low. With window coordinates the request is x=30, y=340, which is (70, 840) on the screen, directly below the anchor with the right edges in line.

Choosing the side needs different coordinates. getWindowVisibleDisplayFrame reports the visible area in screen coordinates, so the free space above and below has to be computed from the anchor's screen position. I keep that lookup in its own helper, so that the two coordinate systems never mix in one calculation. Only the yes or no answer leaves the helper, and the final y is built from the window bounds in rect.

As an example, take a full-screen window with a visible area from 60 to 2000, an anchor of height 40 at y=1900, and content 200 high. The space below is 60 and the space above is 1840. Today y is 1940, and the platform shifts the popup to cover 1800 to 2000, right over the anchor. The new code picks 1900 minus 200, so the popup spans 1700 to 1900 and ends at the anchor's top edge. With the anchor at y=300 the space below is 1660, and y stays at 340 as it is now.

The popup moves up only when it does not fit below and does fit above. If it fits on neither side, I leave it below, where the platform adjusts it as it does today. Picking the larger side and capping the height is another option, but it would cut off content that may not scroll, and that is a separate design decision. A popup exactly as tall as the space below counts as fitting, so it stays there.

The height used for this decision comes from the unspecified measurement that already supplies the width. Content wide enough to wrap in the real window will be taller than that figure, so the choice of side can be wrong for it. I accept that here, because changing the measuring mode would also change the measured width, and with it the horizontal position of popups that are fine today.

The block that configures the popup reads payload back three times through casts, each under a new name, although popupWindow is the same object. Now that payload is also read at the start to find the previous popup, those extra reads make it harder to see which popup is meant. I use popupWindow directly for the touch and focus settings and for showing it. The settings themselves stay the same.

Several comments become false and have to follow the code. The note on payload should say that the slot holds the latest popup and that the next call closes it. The comments on the anchor's bounds and on the meaning of x and y must speak of window coordinates. The comment on measuring must mention the height as well. The method also gets a description of its own, since the choice of side and the handling of repeated calls are things a caller needs to know.

Tests should first show a popup twice on one handler without dismissing it, and check that the second call does not throw, that the first popup is closed and that the second is showing. The choice of side is plain arithmetic, so it can be checked directly: with 1840 above and 60 below, a height of 200 goes above and a height of 60 stays below, and with 100 on both sides a height of 200 stays below. A further case should use an anchor inside a window with an offset and check the coordinates that are passed on. Finally, a null anchor should still do nothing and leave an open popup alone.

@@ -103,7 +103,8 @@
     var target: Any? = null
     /**
      * Second untyped slot. For kind 17 it is the key-to-list map, for kind 8 the
-     * ItemKey-to-RequestTracker map, and for kind 9 the popup that showAnchoredPopup creates.
+     * ItemKey-to-RequestTracker map, and for kind 9 the popup created by the latest
+     * showAnchoredPopup call, which the next call closes before it shows the content again.
      */
     var payload: Any? = null
 
@@ -190,6 +191,17 @@
     }
 
     companion object {
+
+        /**
+         * Decides on which side of its anchor a popup opens. All arguments are heights in pixels:
+         * the free space above and below the anchor, and the popup itself. The popup goes above
+         * only when that solves the lack of room; one that fits on neither side stays below.
+         */
+        internal fun opensAbove(spaceAbove: Int, spaceBelow: Int, popupHeight: Int): Boolean {
+            val fitsBelow = popupHeight <= spaceBelow
+            val fitsAbove = popupHeight <= spaceAbove
+            return !fitsBelow && fitsAbove
+        }
 
         @JvmStatic
         @Throws(IOException::class)
@@ -280,10 +292,23 @@
 
     private fun onItemsCleared(list: ArrayList<*>) {}
 
+    /**
+     * Shows the content view held in target as a popup at the given anchor view, with the right
+     * edges of both in line. The popup opens below the anchor, or above it when it is too tall for
+     * the space below but fits in the space above.
+     *
+     * The method can be called repeatedly: a popup still open from an earlier call is closed
+     * before the new one is shown. A null anchor is ignored and leaves an open popup alone.
+     */
     fun showAnchoredPopup(view: View?) {
         if (view != null) {
+            // An open popup still holds the content view as a child, and a view can have only one
+            // parent, so that popup is closed before the content is measured and shown again.
+            closeOpenPopup()
+
             // makeMeasureSpec(0, 0) uses the unspecified mode, so the content measures to its
-            // natural width; that width drives the alignment below.
+            // natural size; the width drives the alignment below, and the height decides whether
+            // the popup opens below or above the anchor.
             val widthSpec = View.MeasureSpec.makeMeasureSpec(
                 0,
                 0
@@ -295,10 +320,14 @@
             val content = target as View
             content.measure(widthSpec, heightSpec)
             val measuredWidth = content.measuredWidth
+            val measuredHeight = content.measuredHeight
+            // showAtLocation counts from the top left corner of the anchor's window, so the anchor
+            // is located in that window. Screen coordinates differ from these in a dialog or in
+            // split screen, where the window need not start at the corner of the screen.
             val location = IntArray(2)
-            view.getLocationOnScreen(location)
+            view.getLocationInWindow(location)
             val rect = Rect()
-            // Builds the anchor's on-screen bounds. For example, an anchor at x=100, y=300 that is
+            // Builds the anchor's bounds in its window. For example, an anchor at x=100, y=300 that is
             // 50 by 40 gives right 150 and bottom 340; a 120-wide content then gets left 30.
             rect.left = location[0]
             rect.top = location[1]
@@ -306,30 +335,67 @@
             rect.bottom = rect.top + view.height
             // Right-align the popup with the anchor view.
             rect.left = rect.right - measuredWidth
+            // Normally the popup's top edge sits at the anchor's bottom. When there is room only
+            // above, the popup's bottom edge sits at the anchor's top instead, so the anchor is
+            // not covered.
+            val popupTop = if (hasRoomOnlyAbove(view, measuredHeight)) {
+                rect.top - measuredHeight
+            } else {
+                rect.bottom
+            }
             // The anchor's parent only supplies the window for showAtLocation; with NO_GRAVITY the
-            // x and y are screen coordinates, so the popup's top edge sits at the anchor's bottom.
+            // x and y are offsets from the top left corner of that window.
             val anchorParent = view.parent as View
             val gravity = Gravity.NO_GRAVITY
             // Both -2 values are WRAP_CONTENT. Each call creates a new popup and overwrites
-            // payload, so only the latest popup stays referenced.
+            // payload, where the next call looks for a popup that it has to close.
             val popupWindow = PopupWindow(content, -2, -2)
             payload = popupWindow
             // A transparent background is set so that outside touches, enabled next, can dismiss
             // the popup.
             popupWindow.setBackgroundDrawable(ColorDrawable(0))
-            val outsidePopup = payload as PopupWindow
-            outsidePopup.isOutsideTouchable = true
-            val focusablePopup = payload as PopupWindow
-            focusablePopup.isFocusable = true
-
-            val shownPopup = payload as PopupWindow?
-            shownPopup?.showAtLocation(
+            popupWindow.isOutsideTouchable = true
+            popupWindow.isFocusable = true
+
+            popupWindow.showAtLocation(
                 anchorParent,
                 gravity,
                 rect.left,
-                rect.bottom
+                popupTop
             )
         }
+    }
+
+    /** Closes the popup of an earlier showAnchoredPopup call if it is still on screen. */
+    private fun closeOpenPopup() {
+        // payload is untyped: it is null before the first popup, and any other value that a
+        // constructor stored there is not a popup to close.
+        val openPopup = payload as? PopupWindow
+        if (openPopup != null && openPopup.isShowing) {
+            // The popup has no exit transition, so dismiss detaches the content view at once.
+            openPopup.dismiss()
+        }
+    }
+
+    /**
+     * Returns true when a popup of the given height fits above the anchor but not below it, within
+     * the visible part of the screen.
+     */
+    private fun hasRoomOnlyAbove(anchor: View, popupHeight: Int): Boolean {
+        // The visible frame is reported in screen coordinates, so the anchor is located on the
+        // screen here, unlike in showAnchoredPopup, which needs its place in the window.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        return opensAbove(
+            anchorTop - visibleFrame.top,
+            visibleFrame.bottom - anchorBottom,
+            popupHeight
+        )
     }
 
     @Synchronized
